Clearing the play history is all or nothing today. Both log tables are wiped, even though every statistic here is computed per type. A report for one type therefore cannot discard just the rows it has consumed. Rows of the other type are lost before anyone has reported them. Clearing should also be possible for a single type, with a way to tell how many rows went.

The existing clearPlaylogs() takes no argument. It parses the string form of PlayLogStru.CONTENT_URI and PlayBlockLogStru.CONTENT_URI and calls ct.delete with a null selection on each, so every row in both tables goes. Most of the rest of this class works per type. The averages, the max and min lookups, the typed counts, the prefix and the start/end times all put a type filter in the selection. The player writes rows for two types, 1 and 0, through insertPlayLog and insertPlayBlockLog. The login service reads the per-type figures and then calls the full clear. Any caller that reports one type at a time has no way to drop only what it sent.

I want a second clearPlaylogs that takes an int type and deletes only matching rows from both tables. The existing no-argument method must stay exactly as it is, because the login service calls it. An overload keeps the familiar name and leaves that call untouched. I could have added a boolean or a nullable type to the old method instead. That would break the existing call, or force a sentinel value that collides with real type numbers, so the overload is cleaner.

For the selection I bind the type as an argument with "type=?", as queryStartEndTime already does for its end-line query. I don't concatenate it the way most of the query methods do. ContentResolver.delete returns the number of rows affected, so the new method adds the two counts and returns the sum. It returns 0 when ct is null, in line with the zero defaults of the count methods. The provider probably honours a selection on delete just as it does on query, but that still has to be checked against the provider's delete implementation.

One edge case comes from insertPlayBlockLog. When the date formatting throws ParseException, the row is inserted with only songid, so its type column is probably null. Such a row never matches "type=?" and survives every typed clear. Only the full clear removes it, and I say so in the new comment. A type with no rows simply deletes nothing and returns 0. I also extend the class header and the old method's comment so they mention the typed variant. A test should seed rows of both types and clear one type. It should then assert that the other type's counts are unchanged, and that the returned number equals the rows removed across both tables.

Take a store holding three play rows of type 0, two play rows of type 1 and one block row of type 1. Today the only option is clearPlaylogs(), after which queryCountPlay() and queryCountPlayBlock() both give 0, and the three type 0 rows are gone. With the new method, clearPlaylogs(1) returns 3 (two play rows plus one block row). Afterwards queryCountPlay() gives 3 and queryCountPlayBlock() gives 0, while queryCountPlay(0) reports exactly what it did before.

@@ -3,7 +3,8 @@
  * from them, and stores control values for named commands. All methods share the one
  * ContentResolver ct and do nothing when it is null. Averages, maxima, minima, counts and
  * start/end times are all filtered by a type value placed in the selection. The insert methods
- * stamp each row with the current local time as text.
+ * stamp each row with the current local time as text. Logs can be cleared entirely or for a
+ * single type.
  */
 package com.ixdaria.android.datastore.dao;
 
@@ -317,7 +318,8 @@
 	}
 
 	/**
-	 * Empties both the play-log table and the block-log table.
+	 * Empties both the play-log table and the block-log table. See clearPlaylogs(int) to remove
+	 * the rows of one type only.
 	 */
 	public void clearPlaylogs() {
 		if (ct != null) {
@@ -326,6 +328,22 @@
 			 uri= Uri.parse(PlayBlockLogStru.CONTENT_URI + "");
 			ct.delete(uri, null, null);
 		}
+	}
+
+	/**
+	 * Deletes only the play-log and block-log rows of the given type, leaving rows of other
+	 * types in place. Block rows stored without a type never match and are removed only by
+	 * clearPlaylogs(). Returns the number of rows removed from both tables together, or 0 when
+	 * ct is null.
+	 */
+	public int clearPlaylogs(int type) {
+		int removed = 0;
+		if (ct != null) {
+			String[] args = new String[] { String.valueOf(type) };
+			removed += ct.delete(PlayLogStru.CONTENT_URI, "type=?", args);
+			removed += ct.delete(PlayBlockLogStru.CONTENT_URI, "type=?", args);
+		}
+		return removed;
 	}
 
 	/**
